Phone numbers from SAT are stored exactly as typed, apart from trimming. Spaces, hyphens or an international prefix make a Spanish or Portuguese mobile longer than nine characters, so it is classified as a landline and cannot become the default phone. The same number written in two formats also appears twice in the phone set.

Before classifying and deduplicating, phones should be cleaned of separators, and the international prefix of the customer's own CODENT should be removed. Mobile detection, default selection and duplicate removal then work on real numbers.

Today parseSatPhones reads TELEFONO1, TELEFONO2 and TELEFONO3 one after another. Each value is trimmed and passed straight to getPhoneType and addPhone. getPhoneType first checks length: anything longer than nine characters is LANDLINE_PHONE, whatever its content. Only numbers of nine characters or fewer reach the CODENT test, which looks for 0001 with a leading 6 or 7, or 0004 with a leading 9. addPhone deduplicates with a plain contains on the trimmed strings.

That design assumes every column holds a bare national number, and nothing enforces it. Take TELEFONO1 "612 345 678" and TELEFONO2 "612345678" with CODENT 0001. Today the first value is eleven characters long, so it becomes a landline. The second is nine characters starting with 6, so it becomes a cell phone and takes isDefault. The customer ends up with two entries for one line, and the wrong one is typed as a landline. Now take TELEFONO1 "+34612345678" alone. It has twelve characters, so it is a landline. No cell phone is found, and the fallback marks it default as a landline. The cause in both cases is that the raw text is used for classification and for identity.

What I want is a single normalisation step that every phone column goes through before getPhoneType and addPhone see it. It removes whitespace, hyphens, dots, slashes and parentheses. It rewrites a leading + as 00, so the two usual ways of writing an international prefix become one form. It then drops the international prefix that belongs to the customer's CODENT, but only when exactly a nine-digit national number is left. The nine matches the threshold getPhoneType already uses, so I keep it as a named constant next to the prefix table rather than a bare literal.

The prefix table needs entries for the two CODENT values that getPhoneType knows about. 0001 is paired with Spanish-looking mobiles starting 6 or 7, so it gets 34. 0004 is paired with mobiles starting 9, and the class already keeps a list of Portuguese document codes, so 0004 is probably the Portuguese entity and gets 351. Other CODENT values get no entry. For them only the separator cleanup and the + rewrite apply, and their numbers are classified as they are today. A lookup with a null CODENT in a HashMap simply returns null, so the normalisation itself tolerates a missing CODENT.

I keep the prefix tied to CODENT rather than stripping any 00 followed by some digits. A generic strip would need a table of every country code and its national length. Worse, it would turn a foreign number into a short string that getPhoneType might then read as a Spanish mobile. Stripping only the customer's own country prefix, and only when the remainder has the expected national length, keeps that risk out. A UK number written +447700900123 stays foreign: it becomes 00447700900123, which is still longer than nine characters and is still a landline, as it is today with the + form. I also leave an 11-digit 34612345678 without 00 or + untouched. A bare 34 is not a reliable prefix marker, and guessing there could damage real numbers.

While I am in parseSatPhones I replace the three copied blocks with a loop over a list of the phone column names in their current order. Order matters, because the first cell phone found and the fallback to phoneSet.get(0) both depend on column order. A fixed list keeps that order explicit. The loop also makes the TELEFONO3-only pre-check unnecessary. That check compared the untrimmed raw value against the seen list, and addPhone already repeats the check on the value it stores, so it never changed the outcome. Deduplication now runs on the normalised number inside addPhone, so "612 345 678" and "+34612345678" collapse for CODENT 0001. The first occurrence still keeps its position and type, because addPhone is unchanged.

One new case appears: a cell that is not blank but holds only separators, such as "--" or "( )". Today it would be stored as a phone number. After normalisation it is an empty string. I skip it rather than pass an empty number to getPhoneType and into the result, because storing an empty phone is clearly not intended.

The CODENT requirement in getPhoneType stays. It still calls equals on codent for any number of nine characters or fewer, and normalisation makes such numbers more common. I read CODENT once at the top of parseSatPhones and move the existing warning comment there. I am not adding a null guard in getPhoneType; that would be a separate behaviour change, and the callers that build these records probably always carry CODENT when phones are present.

The header comment of the class and the comments in parseSatPhones, addPhone and getPhoneType describe phones as trimmed values. The class comment says phone handling threads a seen-numbers list and a default flag through addPhone in column order. That remains true but leaves out the normalisation step, so I extend it. The worked example in parseSatPhones (912345678 then 612345678 with CODENT 0001) still holds, and I add the formatted-number case next to it. The comment in getPhoneType needs to say that numbers arrive already cleaned. The javadoc parameter of addPhone should say the number is normalised, because the seen-list comparison now depends on that.

Callers will notice a change in the stored text. Numbers come out without spaces or punctuation. A number carrying its own country prefix comes out as the national number. Other international numbers written with + now come out with 00. This is what the task asks for, and a change from a CSV reload simply rewrites the number in that form. In the conversion, phoneSet is still only set when the array is non-empty, and parseSatPhones still never returns null. The address, email and document logic is untouched.

Under the new lines, the first example gives one entry: number 612345678, phoneType CELL_PHONE, isDefault true. The second gives 612345678 as a default cell phone instead of a default landline. For CODENT 0004, "+351 912 345 678" becomes 912345678 and is a cell phone. Today it is a sixteen-character landline. "00351 21 234 5678" becomes 212345678, a landline, because it does not start with 9.

Tests should pin the following. Separators are removed. The + and 00 forms of the same number collapse to one entry. The CODENT prefix is stripped only when nine digits remain, so "003461234567" with ten digits after 00 keeps its prefix. A foreign prefix under CODENT 0001 is kept and typed as a landline. A separator-only cell produces no entry, and a record with only such cells produces no phoneSet. Cell-phone default selection follows column order after deduplication: TELEFONO1 "912345678", TELEFONO2 "+34 612 345 678", TELEFONO3 "612345678" should give two entries, a landline and then a default cell phone.

@@ -4,7 +4,8 @@
  * keeps only those named by a CSV_FIELDS constant. For each kept column it either copies the value
  * to its target key or runs the transformation chosen by the constant's method tag. After that,
  * phones, email and a single address are built from fixed column names through the private
- * helpers. Phone handling threads a seen-numbers list and a default flag through addPhone in
+ * helpers. Phone values are normalised first (separators removed, the CODENT's own international
+ * prefix dropped), then threaded with a seen-numbers list and a default flag through addPhone in
  * column order, and the static tables are only read.
  */
 package es.dravevik.mdm.satCustomers.utils;
@@ -41,6 +42,26 @@
      */
     private static final List<String> SAT_DOCUMENT_TYPE_PORTUGAL = Arrays.asList("101", "102", "201", "202", "203", "204", "205", "206", "301", "302", "303", "501", "502", "601");
     private static final List<String> SAT_DOCUMENT_TYPE_OTHERS = Arrays.asList("010", "020", "030", "040");
+
+    /**
+     * Phone columns read by parseSatPhones, in the order they are considered; the order decides
+     * which number is kept on duplicates and which becomes the default.
+     */
+    private static final List<String> SAT_PHONE_FIELDS = Arrays.asList("TELEFONO1", "TELEFONO2", "TELEFONO3");
+
+    /**
+     * International dialling prefix for each CODENT whose numbers getPhoneType classifies.
+     * normalizeSatPhone strips it, written with + or 00, only when a national number of
+     * NATIONAL_PHONE_LENGTH digits follows it.
+     */
+    private static final Map<String, String> PHONE_PREFIXES = new HashMap<>();
+    static {
+        PHONE_PREFIXES.put("0001", "34");
+        PHONE_PREFIXES.put("0004", "351");
+    }
+
+    // Length of a national phone number once the international prefix has been stripped
+    private static final int NATIONAL_PHONE_LENGTH = 9;
 
     /**
      * Maps Spanish province codes to names and is filled once in the static block; parseSatAddress
@@ -345,28 +366,27 @@
      * @return JsonArray with parsed phones
      */
     private static JsonArray parseSatPhones(JsonObject satCustomer) {
-        // Numbers are taken from TELEFONO1 to TELEFONO3 in order and deduplicated after trimming;
-        // the first cell phone becomes the default, otherwise the first number does. CODENT 0001
+        // Numbers are taken from TELEFONO1 to TELEFONO3 in order, normalised and deduplicated on
+        // the normalised form, so with CODENT 0001 612 345 678 and +34612345678 are one number.
+        // The first cell phone becomes the default, otherwise the first number does. CODENT 0001
         // with 912345678 and 612345678 gives a landline, then a default cell phone.
         JsonArray phoneSet = new JsonArray();
         List<String> phones = new ArrayList<>();
         boolean isDefaultChecked = false;
-
-        if(!StringUtils.isBlank(satCustomer.getString("TELEFONO1"))) {
-            String phone = satCustomer.getString("TELEFONO1").trim();
-            // CODENT must be present here, because getPhoneType calls equals on it for any number
-            // of nine characters or fewer.
-            isDefaultChecked = addPhone(phone, getPhoneType(phone, satCustomer.getString("CODENT")), phoneSet, phones, isDefaultChecked);
-        }
-        if(!StringUtils.isBlank(satCustomer.getString("TELEFONO2"))) {
-            String phone = satCustomer.getString("TELEFONO2").trim();
-            isDefaultChecked = addPhone(phone, getPhoneType(phone, satCustomer.getString("CODENT")), phoneSet, phones, isDefaultChecked);
-        }
-        // This extra check compares the untrimmed TELEFONO3 value; addPhone repeats the check on
-        // the trimmed number, so a padded duplicate is still skipped.
-        if(!StringUtils.isBlank(satCustomer.getString("TELEFONO3")) && !phones.contains(satCustomer.getString("TELEFONO3"))) {
-            String phone = satCustomer.getString("TELEFONO3").trim();
-            isDefaultChecked = addPhone(phone, getPhoneType(phone, satCustomer.getString("CODENT")), phoneSet, phones, isDefaultChecked);
+        // CODENT must be present whenever a number remains, because getPhoneType calls equals on
+        // it for any number of nine characters or fewer.
+        String codent = satCustomer.getString("CODENT");
+
+        for(String phoneField : SAT_PHONE_FIELDS) {
+            if(StringUtils.isBlank(satCustomer.getString(phoneField))) {
+                continue;
+            }
+            String phone = normalizeSatPhone(satCustomer.getString(phoneField), codent);
+            // A value made only of separators, such as --, leaves nothing to store.
+            if(StringUtils.isEmpty(phone)) {
+                continue;
+            }
+            isDefaultChecked = addPhone(phone, getPhoneType(phone, codent), phoneSet, phones, isDefaultChecked);
         }
 
         // With no cell phone among the numbers, the first added number is made the default, so
@@ -381,7 +401,7 @@
     /**
      * Add a new phone if phone number has not been added previously.
      * It also checks if we have a cell phone to set like default
-     * @param phone phone number to add
+     * @param phone normalised phone number to add, compared as is against the used numbers
      * @param phoneType current phoneType
      * @param phoneSet JsonArray of phones
      * @param phones already used phone number list
@@ -412,7 +432,9 @@
      * @return our phone type
      */
     private static String getPhoneType(String phoneNumber, String codent) {
-        // Any number longer than nine characters is a landline whatever its prefix. Because &&
+        // Numbers arrive normalised, so separators and the CODENT's own international prefix are
+        // already gone. Any remaining number longer than nine characters, such as a foreign one
+        // still carrying its 00 prefix, is a landline whatever its prefix. Because &&
         // binds before ||, the test is CODENT 0001 with a number starting 6 or 7, or CODENT 0004
         // with one starting 9; CODENT 0004 with 612345678 gives LANDLINE_PHONE.
         if(phoneNumber.length() > 9) {
@@ -423,6 +445,32 @@
         }else{
             return "LANDLINE_PHONE";
         }
+    }
+
+    /**
+     * Cleans a SAT phone number before it is classified and deduplicated. Spaces, hyphens, dots,
+     * slashes and parentheses are removed, a leading + is read as 00, and the international
+     * prefix of the customer's CODENT is dropped when a national number of nine digits follows.
+     * @param phone raw phone value from csv
+     * @param codent country type for phone number, may be null
+     * @return normalised phone number, empty if the value held only separators
+     */
+    private static String normalizeSatPhone(String phone, String codent) {
+        // +34 612 345 678 with CODENT 0001 gives 612345678, while +44 7700 900123 gives
+        // 00447700900123 because 44 is not the CODENT's own prefix.
+        String normalized = phone.trim().replaceAll("[\\s\\-./()]", "");
+        if(normalized.startsWith("+")) {
+            normalized = "00".concat(normalized.substring(1));
+        }
+        String prefix = PHONE_PREFIXES.get(codent);
+        if(prefix != null) {
+            String international = "00".concat(prefix);
+            if(normalized.startsWith(international)
+                    && normalized.length() == international.length() + NATIONAL_PHONE_LENGTH) {
+                normalized = normalized.substring(international.length());
+            }
+        }
+        return normalized;
     }
 
     /**
